When LensViewPresenter fails while connecting the lens view to its view models, the error is hard to act on. The labels on its null checks are clipped, multi-line code fragments, or names such as "source1" and "$receiver" that mean nothing in this method. A missing outputs stream is dereferenced before any check, and an unsuitable use case only produces a bare cast failure. Each failure should say in plain words which part of the setup was wrong. An unsuitable use case should still raise ClassCastException when getScheduler is called, and a working setup should behave as before.

getScheduler builds a chain of streams and checks the result of most steps, but the checks do little for whoever reads the failure. The label for the composed stream is "useCase.outputs", a line break, some spaces, an ellipsis and "ose(viewModelTransformer)". The label for the shared stream also starts with "useCase.outputs" and a line break, and differs only in its tail. In a log that shows just the first line of a message, the two look identical.

Other labels are worse. "ofType(R::class.java)" never says that the type is ShownViewModel. "source1", "source2" and "$receiver" are passed as parameter names, yet getScheduler takes no parameters at all. Someone who met one of those would go looking for an argument that does not exist here.

Two failures get no label of ours. The expression casts useCase to ContentPreviewsStore and calls map on its outputs straight away. If outputs is null, the dereference throws a NullPointerException before the check on viewModels runs, so that check cannot report the most basic missing piece. If useCase is some other type, the cast fails with the runtime's own text, which usually names the two classes but not the role the wrong object was playing.

I take the cast into a small private method that tests the type first and throws with a message naming the presenter, the argument and the actual class. I keep ClassCastException, not IllegalStateException, because that is what this situation raises today and a caller may probably depend on it. Rejecting the object in the constructor would fail earlier, but it would also refuse objects that can be constructed with today, as long as nobody calls getScheduler. That is a behaviour change I do not want to bring in with a message improvement, so the check stays at the moment the store is needed.

For outputs I put a check directly ahead of the chain, using the same NullChecks method that already guards viewModels. That method lives elsewhere; judging by its name and use, it probably throws a NullPointerException that includes the label, so the exception type likely stays the same while the text becomes useful. The labels are short noun phrases, which should read well if the helper adds its own wording around them. For shownViewModels I keep checkExpressionValueIsNotNull instead of switching to the other method, since the two may throw different types.

Some checks can simply go. delayedViews comes straight from a constructor call and can never be null, so its own check and the "source2" one are dead. viewModelsOnRefCount has already been checked right after refCount and is not reassigned before the "source1" check. The "$receiver" check repeats the one on disposable immediately above it. compositeDisposable is the method's own bag, and the following line calls add on it anyway. Rewording checks that cannot fire would only preserve the noise, so I leave one clear check per value that can actually be missing.

Take a use case of a hypothetical class app.lens.FakeDiffer. At present the cast throws ClassCastException with wording chosen by the runtime, along the lines of one class not being castable to another. With the new method the exception has the same type and its message is "useCase of LensViewPresenter must be a ContentPreviewsStore, but is app.lens.FakeDiffer". Now take a proper store whose outputs is null. At present map is called on null and no label from this class is involved; afterwards the check receives the label "useCase.outputs" and the chain is never started.

Errors that travel through the stream after a successful subscription are a separate matter. The subscription hands them to Functions.ON_ERROR_MISSING, and I leave that alone: replacing it would alter how a running presenter reacts to failure, which goes beyond explaining a setup that could not be completed. The order of operators and the disposable that is returned are untouched as well. I also describe the two setup failures in the method's documentation, because nothing in its signature hints that the use case has to be a particular store.

A test should pass a different LensItemDiffer, confirm that construction still succeeds, and then assert that getScheduler throws ClassCastException with the actual class name in the message. A second should use a store with null outputs and look for "useCase.outputs" in the failure text; the exact surrounding wording still has to be checked against NullChecks. A third should run a normal setup and confirm that a view model still reaches the view, which guards against a slip while the chain is being split.

@@ -29,32 +29,44 @@
         return ObservableFactory.fromSource(this);
     }
 
+    /**
+     * Connects the view to the view models and returns the handle that ends the connection.
+     *
+     * <p>The setup fails with a message naming the faulty part if a stream is missing, for
+     * example when the store has no outputs.
+     *
+     * @throws ClassCastException if the use case is not a {@link ContentPreviewsStore}
+     */
     @Override
     public Disposable getScheduler() {
         DisposableBag2 compositeDisposable = new DisposableBag2();
 
+        // checked before the chain starts, which would otherwise fail without naming the outputs
+        ContentPreviewsStore store = requireContentPreviewsStore();
+        NullChecks.checkNotNullExpressionValue(store.outputs, "useCase.outputs");
+
         Observable viewModels =
-                ((ContentPreviewsStore) useCase).outputs
+                store.outputs
                         .map(ActionToOutputMapper.INSTANCE)
                         .compose(viewModelTransformer);
-        NullChecks.checkNotNullExpressionValue(viewModels, "useCase.outputs\n        \u2026ose(viewModelTransformer)");
+        NullChecks.checkNotNullExpressionValue(
+                viewModels, "view model stream composed with viewModelTransformer");
         ComponentTag tag = ComponentTag.LOOKSERY;
 
         Observable viewModelsOnRefCount =
                 viewModels
                         .replay(1)
                         .refCount();
-        NullChecks.checkNotNullExpressionValue(viewModelsOnRefCount, "useCase.outputs\n        \u2026)\n            .refCount()");
+        NullChecks.checkNotNullExpressionValue(
+                viewModelsOnRefCount, "shared view model stream (replay and refCount)");
 
         Observable<LensView> viewProvider = this.viewProvider;
         Observable shownViewModels =
                 viewModelsOnRefCount.filter(new InstanceFilter4<>(ShownViewModel.class))
                         .cast(ShownViewModel.class);
-        NullChecks.checkExpressionValueIsNotNull(shownViewModels, "ofType(R::class.java)");
+        NullChecks.checkExpressionValueIsNotNull(
+                shownViewModels, "view model stream filtered to ShownViewModel");
         DelayedSubscription delayedViews = new DelayedSubscription<>(viewProvider, shownViewModels);
-        NullChecks.checkNotNullExpressionValue(delayedViews, "delayedView");
-        NullChecks.checkParameterIsNotNull(viewModelsOnRefCount, "source1");
-        NullChecks.checkParameterIsNotNull(delayedViews, "source2");
 
         // pushes each view model to the view once a view is available
         Disposable disposable = Observable.combineLatest(
@@ -66,10 +78,22 @@
                         Functions.ON_ERROR_MISSING,
                         Functions.EMPTY_ACTION,
                         Functions.EMPTY_CONSUMER);
-        NullChecks.checkNotNullExpressionValue(disposable, "Observables.combineLates\u2026) -> view.accept(model) }");
-        NullChecks.checkParameterIsNotNull(disposable, "$receiver");
-        NullChecks.checkParameterIsNotNull(compositeDisposable, "compositeDisposable");
+        NullChecks.checkNotNullExpressionValue(
+                disposable, "subscription that passes view models to the view");
         compositeDisposable.add(disposable);
         return compositeDisposable;
     }
+
+    /**
+     * Returns the use case as the store whose outputs feed the view. The constructor accepts
+     * any {@link LensItemDiffer}, so an unsuitable one is only noticed here.
+     */
+    private ContentPreviewsStore requireContentPreviewsStore() {
+        if (!(useCase instanceof ContentPreviewsStore)) {
+            throw new ClassCastException(
+                    "useCase of LensViewPresenter must be a ContentPreviewsStore, but is "
+                            + useCase.getClass().getName());
+        }
+        return (ContentPreviewsStore) useCase;
+    }
 }
